When loading the fan list or changing a follow fails and the server sends no message, the viewer gets an empty or missing toast and cannot tell what went wrong. Failures should always explain themselves: which action failed (loading, following or unfollowing) and the error code.

Both failure paths pass the server's `message` straight to `UIToast.show(context, message)`. In `requestUsers` the `onFailure` callback also calls `adapter.setCanLoading(false)`, so a failed page quietly ends the list. In `changeFollow` the button is re-enabled in `onComplete` and nothing else happens. If `message` is null or blank, which is likely on network errors or bare HTTP failures, the toast probably shows nothing useful. The viewer sees loading stop, or the follow button come back unchanged, with no reason given. The `code` argument is available in both callbacks but is never used.

I want to keep the server's text whenever there is one, because it is usually the most specific. Only when it is null or whitespace-only should a local fallback take its place, and that fallback should include `code`. For the list the fallback is a general load failure. For the follow button the fallback should name the action. Which action is known from `followed`, but today `followed` is computed after the listener is built. I will move that computation, together with its relation comment, above the listener so the anonymous class can read it. It is assigned once, so it is effectively final, and the branch that chooses `MakeFollowCutTask` or `MakeFollowTask` keeps reading the same value. I considered a shared private helper for the blank check. An inline check in each callback is enough here, and it keeps each message next to the action it describes.

Examples:

| Case | Today | After |
|---|---|---|
| Page load fails, `code` 500, message null | Toast gets null | Toast reads "加载失败（500），请稍后重试" |
| Unfollow from relation 1 fails, code 401, message "   " | Toast is blank | Toast reads "取消关注失败（401）" |
| Follow from relation 0 or 2 fails, same blank message | — | Toast reads "关注失败（401）" |
| Failure with a real server message such as "网络异常" | Shown unchanged | Shown unchanged |

A test should pin down four things:
- a null message and a whitespace message each produce the fallback for the right action;
- a non-empty message passes through untouched;
- `setCanLoading(false)` still happens on a list failure;
- the button is still re-enabled in `onComplete`.

@@ -165,7 +165,10 @@
             public void onFailure(int code, String message) {
                 // After a failure the adapter stops asking for more pages.
                 adapter.setCanLoading(false);
-                UIToast.show(context, message);
+                // The server may send no message; show a fallback with the code so the failure is
+                // not silent.
+                boolean noMessage = message == null || message.trim().isEmpty();
+                UIToast.show(context, noMessage ? "加载失败（" + code + "），请稍后重试" : message);
             }
         });
         // Added to the base class's composite disposable, which ties the request to this activity.
@@ -184,6 +187,8 @@
         }
         // Disabled until onComplete re-enables it, so a quick double tap cannot send two requests.
         button.setEnabled(false);
+        // 0、2 为未关注，其它为已关注或互相关注
+        boolean followed = item.getFollowRelation() != 0 && item.getFollowRelation() != 2;
         BasicInternalTask.ResponseListener<Integer> listener = new BasicInternalTask.ResponseListener<Integer>() {
             @Override
             public void onComplete(boolean refresh) {
@@ -192,7 +197,7 @@
 
             @Override
             public void onSuccess(Integer relation) {
-                // A null relation is stored as 0, which the check below treats as not followed.
+                // A null relation is stored as 0, which the check in this method treats as not followed.
                 int followRelation = relation != null ? relation : 0;
                 item.setFollowRelation(followRelation);
                 adapter.notifyItemChanged(position);
@@ -203,11 +208,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                UIToast.show(context, message);
+                // Without a server message, still tell the viewer which action failed.
+                boolean noMessage = message == null || message.trim().isEmpty();
+                String fallback = (followed ? "取消关注失败" : "关注失败") + "（" + code + "）";
+                UIToast.show(context, noMessage ? fallback : message);
             }
         };
-        // 0、2 为未关注，其它为已关注或互相关注
-        boolean followed = item.getFollowRelation() != 0 && item.getFollowRelation() != 2;
         // Example: relation 1 sends the unfollow task, while 0 or 2 sends the follow task; both
         // use the same listener.
         if (followed) {
